In the fourth probability stage, tapping a star shows the two formulas and their results, but nothing on the answer screen says whether the tap counted as a success or a failure, how many points it added, or how far the star total and the penalty total are from the round's target. The only feedback comes when a total reaches the target. The totals also carry over when the question is skipped or the player leaves, with no sign of this on return. After every tap, the player should see the tap's outcome and both running totals against the target. On return with nonzero totals, the player should be told where the round stands.

The stage works with two static running totals, pickedStars and pickedTotal. Each tap in onClick1 maps the star to a number from 1 to 10 in savedChoice and swaps in the answer layout. It then compares unionProbOneStored with unionProbTwoStored. If the first union is strictly larger, savedChoice is added to the star total. Otherwise, including when the two are equal, difficultyLevel times savedChoice is added to the penalty total. The results go back into pickedStars and pickedTotal, so the next tap continues from them. Only after that is starView looked up from R.id.tv_sp, and its text is set only inside the two threshold branches, where a total has reached MainActivity360_xz.scoreTarget.

On an ordinary tap where neither total reaches the target, which is most taps, the player gets no verdict at all. The formula text shows both unions, and timeView shows the target under the label "一局总分". Nothing says which way the comparison went or what was added. The player can't tell that equal unions count as a failure, or that a failed tap of 7 at difficulty 3 costs 21 points. The round can then end suddenly with a failure dialog.

The totals are static and survive relaunches. skip restarts the activity for a new question without zeroing them, and skip1 goes to the contents table without zeroing them either. When the player comes back into the stage, onCreate shows the difficulty, the target, the cleared-level count and the shared star count. It shows nothing about the star or penalty totals already built up in the round. The player is partway through a round without knowing it.

I want two pieces of text. The first describes the tap just made: both unions as the already formatted two-decimal strings, the direction of the comparison, and the amount added to which total. On failure it also shows the difficulty-times-choice product so the penalty is understandable. The second describes the round: each total against the target and how much is still missing before that threshold. I build each in a small method of the activity. The tap text is stored in an instance field, tapOutcome, set in the same branches that compute newScore and newProgress. That way the text can't disagree with the arithmetic: it is set under exactly the conditions, unionProbOneStored > unionProbTwoStored and unionProbOneStored <= unionProbTwoStored, that decide the scores.

I considered putting the verdict text straight into the two scoring branches and the progress text straight into the place where starView is found. onCreate also needs the progress line, though, so that part has to be shared in any case. Keeping the tap wording in a method with a boolean also keeps the two scoring branches short. I considered a separate TextView, but the answer layout already has tv_sp, which onClick1 uses for the end-of-round messages. Using it for the per-tap line puts all star feedback in one spot. The threshold branches still call setText on it after my line is written, so their success or failure messages replace the progress text once a total reaches the target. That is the right order, because the dialog opens at the same moment.

For the return to the stage I use a long Toast in onCreate, shown only when pickedStars or pickedTotal is above 0. I can't be sure the question layout activity_another_3 has a tv_sp view. Looking it up there could give null, while a Toast needs no view, and the file already uses toasts for the back-press hint and the reward sentence. The toast appears only when there is something to report, so a fresh round after a dialog button has zeroed both totals stays quiet.

The progress text uses the same comparison sense as the thresholds, which fire when a total is greater than or equal to scoreTarget. The remaining amount is therefore scoreTarget minus the total, clamped at 0 with Math.max. I leave the target inline rather than copying it into a local of a fixed type, so the expression works whatever integral type MainActivity360_xz.scoreTarget has. Both texts are built with FormulaUtils.label and append, the same chaining the file already uses for its labels.

Take the file's own examples with a target of 20. The first pair, 0.3 and 0.5, gives 0.65. The second, 0.6 and 0.5, gives 0.8. The player has 5 stars and 4 penalty points, taps star 3, and plays at difficulty 2. This is a failure. newScore stays 5 and newProgress becomes 4 + 2·3 = 10. Today tv_sp keeps whatever the layout holds. With the change it reads "本次结果:P1=0.65 ≤ P2=0.80，罚分+6(难度2×3)", followed by "摘星累计:5/20（还差15分）；罚分累计:10/20（还差10分）".

In the same setting, suppose the first union is larger instead, say 0.82 against 0.65, and the player taps 3 with 5 stars. The star total becomes 8, and the line reads "本次结果:P1=0.82 > P2=0.65，摘星+3" with "摘星累计:8/20（还差12分）" and the unchanged penalty part. If that tap had brought the star total to 20 or more, the remaining figure would be 0 and the success message would replace the text straight away.

There are a few edge cases. When no star id matches, choice keeps its previous value, which is 0 in a fresh instance. The verdict then honestly reports an addition of 0. Different pairs can give the same union: 0.1 and 0.8 give 0.82, as do 0.4 and 0.7. Computed in floats, they might not compare exactly equal, so a line could read "0.82 > 0.82" even though the strings look the same. The text follows the real comparison, which is what decided the score, so I leave that as it is. On entry, the toast uses the same totals that the dialog buttons and other screens zero. When they are 0 nothing shows.

Nothing else in the scoring changes. The same values reach scoreBase, progressBase, pickedStars and pickedTotal, the thresholds and dialogs behave as before, and the reward sentence, its toast and the speech in onInit are untouched. The static fields read by other screens keep their names and meaning: timeUsed, which the treasure and score screens add up, and pickedStars and pickedTotal, which they zero. The new field and methods are additions only.

Some comments need to follow the change. The class header describes the flow after a tap and should mention the new feedback. The doc comment on pickedStars and pickedTotal explains that they survive relaunches, and should now say that onCreate reports them. The comment on skip says the totals are kept, which stays true, so it gains only a note that they are shown on return. The new comment near starView explains that the threshold branches overwrite the text.

A test should check the verdict strings for both branches. With formattedUnionOne "0.65", formattedUnionTwo "0.80", savedChoice 3 and difficultyLevel 2, tapOutcomeText(false) gives the failure line above and tapOutcomeText(true) gives the success form. It should also check that progressText clamps at 0 when a total is at or over the target, and that it shows the current pickedStars and pickedTotal after a tap updates them. A flow test could start the activity with nonzero static totals and expect the toast, and start it with both at 0 and expect none.

@@ -6,7 +6,8 @@
  * A larger first union adds the number to the star total and shows and speaks a reward sentence
  * through onInit. Otherwise difficulty times the number is added to the penalty total. Reaching
  * MainActivity360_xz.scoreTarget on either total opens a dialog that zeroes both totals before
- * moving on.
+ * moving on. After every tap the answer screen shows that tap's outcome and both running totals
+ * against the target, and entering the stage with nonzero carried totals reports them in a toast.
  */
 package com.example.d541s.myapplication3606;
 
@@ -59,9 +60,14 @@
     /**
      * pickedStars gathers chosen numbers on success and pickedTotal gathers penalties on failure.
      * Being static, both survive relaunches of this activity and return to 0 only through the
-     * dialog buttons.
+     * dialog buttons. onCreate reports them when either is above 0.
      */
     public static int pickedStars,pickedTotal;
+    /**
+     * Describes the most recent tap: both unions, which way the comparison went and how much was
+     * added to which total. Set in onClick1 in the same branches that compute the new totals.
+     */
+    public String tapOutcome = "";
 
     //定义公共变量
     public static  float probA1Stored,unionProbOneStored,probB1Stored,probA2Stored,unionProbTwoStored,probB2Stored;
@@ -277,12 +283,14 @@
                 // becomes 8 and the penalty total stays the same.
                 newScore = pickedStars + savedChoice;
                 newProgress = pickedTotal;
+                tapOutcome = tapOutcomeText(true);
             }
             // Equal unions count as a failure. With pickedTotal 4, difficulty 2 and choice 3,
             // newProgress becomes 4+2·3=10.
             if (unionProbOneStored<=unionProbTwoStored){//不满意星失败给予惩罚模块
                 newScore = pickedStars;
                 newProgress=pickedTotal+difficultyLevel*savedChoice;
+                tapOutcome = tapOutcomeText(false);
             }
             //得到的数赋值
             scoreBase = newScore;//摘星总分
@@ -294,6 +302,9 @@
 
             //实现——启动升级：进入下一级
             starView = findViewById(R.id.tv_sp);
+            // Shows this tap's outcome and both running totals against the target on every tap.
+            // The threshold branches below replace this text once either total reaches the target.
+            starView.setText(tapOutcome + "\n" + progressText());
             // Success path: the star total has reached the target, and the cleared-level count is
             // set to attempted plus 4.
             if (pickedStars >= MainActivity360_xz.scoreTarget) {
@@ -471,8 +482,46 @@
         // Shows the shared star count as it stands on entry to this stage.
         FormulaUtils.showValue(FormulaUtils.label("摘星数量:"), MainActivity_znz71.starCount,infoView);
 
-
-
+        // Totals carried over from an earlier visit (skip, or leaving for the contents table
+        // without finishing the round) are reported so the player knows where the round stands.
+        if (pickedStars > 0 || pickedTotal > 0) {
+            Toast.makeText(AnotherActivity_gl41.this, progressText(), Toast.LENGTH_LONG).show();
+        }
+
+
+
+    }
+
+    /**
+     * Describes one tap for the answer screen: both unions as shown in the formula text, which way
+     * the comparison went and what was added. On success the tapped number goes to the star total;
+     * otherwise difficulty times that number goes to the penalty total, with equal unions counting
+     * as failure just as in onClick1.
+     */
+    public String tapOutcomeText(boolean succeeded) {
+        if (succeeded) {
+            return FormulaUtils.label("本次结果:P1=").append(formattedUnionOne).append(" > P2=")
+                    .append(formattedUnionTwo).append("，摘星+").append(savedChoice).toString();
+        }
+        return FormulaUtils.label("本次结果:P1=").append(formattedUnionOne).append(" ≤ P2=")
+                .append(formattedUnionTwo).append("，罚分+").append(difficultyLevel * savedChoice)
+                .append("(难度").append(difficultyLevel).append("×").append(savedChoice).append(")")
+                .toString();
+    }
+
+    /**
+     * Builds the round's progress: the star total and the penalty total, each against
+     * MainActivity360_xz.scoreTarget, with how much is still missing before that threshold is
+     * reached. A total already at or past the target shows 0 remaining.
+     */
+    public String progressText() {
+        return FormulaUtils.label("摘星累计:").append(pickedStars).append("/")
+                .append(MainActivity360_xz.scoreTarget).append("（还差")
+                .append(Math.max(0, MainActivity360_xz.scoreTarget - pickedStars))
+                .append("分）；罚分累计:").append(pickedTotal).append("/")
+                .append(MainActivity360_xz.scoreTarget).append("（还差")
+                .append(Math.max(0, MainActivity360_xz.scoreTarget - pickedTotal))
+                .append("分）").toString();
     }
 
     @Override
@@ -590,7 +639,7 @@
     //以下用于显示板块点击星号调用
     public void skip(View view) {//跳原界面
         // Relaunches this activity for a new question; the static totals are kept because nothing
-        // here zeroes them.
+        // here zeroes them, and the new instance reports them in a toast from onCreate.
         finish();
         Intent intent = new Intent();
         intent.setClass(AnotherActivity_gl41.this, AnotherActivity_gl41.class);
